Prescription cards can be drawn read-only, but the screen that owns the list has no supported way to switch that state. A locked card also still accepts typing in the advice field, and a card view reused after unlocking keeps its edit icon hidden. The screen should be able to lock and unlock all cards at any time, with locked cards fully read-only and unlocked ones fully usable again.

The header comment promises that a non-empty lockReason makes every card read-only, but the lock branch at the end of binding only sets the template button and the edit icon to GONE. Nothing there touches etAdvice, so a doctor could still type into a card that is meant to be frozen. The value is also hard to supply. PhysiotherapyActivity builds this adapter and calls setListener on it, yet it sits in a different package, and lockReason is probably only reachable from within the adapter package. I want a public setter next to setListener.

Once the lock can change at runtime, the one-way branch becomes a real problem. Take a card bound with lockReason "已支付": ivEdit becomes GONE. If the reason then becomes "" and the same view is bound again, the present lines skip the branch entirely and ivEdit stays GONE. With the new lines, the first bind gives GONE and a disabled advice field, and the second gives VISIBLE and an enabled one. The template button does not need the same treatment, because the comment above the check says the list branch may already have given it VISIBLE on that bind; forcing it visible here could expose it on a card with no items. It therefore stays a hide-only step.

For the advice field I choose setEnabled over making it non-focusable. It is a single call that is easy to reverse, and a disabled EditText refuses taps, typing and paste alike. The text may look dimmer depending on its colour, which I find acceptable for a locked card. Ignoring the text when it is reported would be worse, since the user could type something that silently goes nowhere.

The setter compares the locked state before and after the assignment and calls notifyDataSetChanged only when it flips. Going from null to "已支付" rebinds the cards; going from "已支付" to "已完成" only stores the new reason, because the cards never display that text and a rebind would gain nothing. Null and "" both count as unlocked, as TextUtils.isEmpty already treats them. A screen that never calls the setter keeps unlocked cards, with both views in their usual state, assuming the layout does not hide the edit icon by default; that is worth a look. Another point to check is advice being typed at the moment the lock arrives: the rebind should make the field lose focus and report its text first, but I would confirm this on a device.

A test should bind one holder locked, then unlocked, and check ivEdit visibility and etAdvice.isEnabled() each time. It should also bind an unlocked card with an empty list and check that the template button is not shown, and verify that swapping one non-empty reason for another triggers no change notification. The header comment has to mention the advice field and the setter, so that its description of the lock is complete.

@@ -3,8 +3,9 @@
  * taboo field and an advice field. Taboo text is chosen in a TabooSelectDialog and written
  * straight into the bean. Advice text is reported to the PrescriptionActionListener when the field
  * loses focus. Template and edit taps also go to that listener. Text sizes scale by a stored
- * preference, and a non-empty lockReason makes every card read-only by blocking taboo edits and
- * hiding the template and edit buttons.
+ * preference, and a non-empty lockReason makes every card read-only by blocking taboo edits,
+ * disabling the advice field and hiding the template and edit buttons. setLockReason switches the
+ * lock on and off.
  */
 package com.misarel.android.adapter;
 
@@ -196,10 +197,30 @@
         });
         // This check comes after the list branch, so hiding the template button wins over the
         // VISIBLE it may have been given there.
-        if (!TextUtils.isEmpty(lockReason)) {
+        boolean locked = isLocked();
+        if (locked) {
             tvPrescriptionTemplate.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
-        }
+        }
+        // These two are set in both directions, because a recycled card may last have been bound
+        // in the other state.
+        ivEdit.setVisibility(locked ? View.GONE : View.VISIBLE);
+        etAdvice.setEnabled(!locked);
+    }
+
+    /**
+     * Locks every card when the reason is non-empty and unlocks them when it is null or empty.
+     * The cards are rebound only when that state flips, since the reason itself is not displayed.
+     */
+    public void setLockReason(String lockReason) {
+        boolean wasLocked = isLocked();
+        this.lockReason = lockReason;
+        if (wasLocked != isLocked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked() {
+        return !TextUtils.isEmpty(lockReason);
     }
 
     public void setListener(PrescriptionActionListener listener) {
